The ads configuration carries the latest published app version, but callers only get the raw number back. Each of them would have to compare it with the running build and remember that 0 means the key was missing. The configuration should answer "is a newer build out?" directly, and a missing version must never count as an update.

Today `app_version` is a plain int that Gson fills from the JSON. It stays at 0 when the key is absent, and `getApp_version()` hands that number back unchanged. The field's own comment already spells out the 0 default. So any caller that wants to prompt for an update has to repeat two things: the comparison against its installed version code, and the rule that 0 is "not published" rather than "version zero". If one caller forgets the second part, it stays harmless only by luck. A caller that passes 0 or a negative code for the running build and uses a simple `>=` comparison would report an update from an empty config.

I want the decision to sit next to the field it reads, as one boolean method taking the installed version code. It checks that `app_version` is positive and strictly greater than the given code. I am not adding a new field or changing the annotation, because Gson maps this class by fields and the `@SerializedName` keys must stay exactly as the server sends them. A method does not touch that mapping, and Gson ignores methods when it reads or writes the object. I also keep `getApp_version()` and `setApp_version()` as they are, so existing callers still get the raw value. The field comment needs one extra sentence so it no longer implies that the 0 default is left to callers alone.

The edge cases come from the comparison. An equal version is not newer. A missing key gives 0 and must give false for every installed code, including 0 and negative ones, and that is why the positivity check is there. The method does not validate the installed code, because the caller owns that number. A test should pin down the absent key, the equal versions, and one strictly newer value. It should also check that a value set through `setApp_version` is what the method reads.

Here are some examples. With JSON carrying "app_version": 12 and an installed code of 10, the present code only returns 12 from the getter, while the new method returns true. With an installed code of 12 it returns false. With the key absent, the getter returns 0 as before, and the new method returns false whether the installed code is 10, 0 or -1.

@@ -28,7 +28,8 @@
 
     /**
      * Read as a JSON int and left at 0 when the key is absent. A value that cannot be read as an
-     * int, such as 2.5, makes Gson throw instead of producing an object.
+     * int, such as 2.5, makes Gson throw instead of producing an object. A value of 0 or below
+     * counts as "no version published" for isNewerVersionAvailable.
      */
     @SerializedName("app_version")
     private int app_version;
@@ -104,6 +105,17 @@
         return app_version;
     }
 
+    /**
+     * Tells whether the configuration announces a build newer than the one running. A missing or
+     * non-positive app_version never reports an update, whatever installed code is passed.
+     *
+     * @param installedVersionCode the version code of the running build
+     * @return true only when app_version is positive and greater than installedVersionCode
+     */
+    public boolean isNewerVersionAvailable(int installedVersionCode) {
+        return app_version > 0 && app_version > installedVersionCode;
+    }
+
     public String getDeveloper_acc_link() {
         return developer_acc_link;
     }
